When a fetch fails because the network is down, the cache state asks again every three seconds for as long as the outage lasts, and each dataset does so separately. On a long outage that wastes battery and traffic. Keep the first retry at three seconds, then space further ones out up to a ceiling of one minute. Return to three seconds once the server answers again or the state is reset. Repeated failures of one dataset should leave only the latest retry waiting. The trace message should say how long the wait is.

The result callback treats a negative error code as a network failure. It writes a trace line and calls scheduler.run with a literal 3 seconds, after which onNeedsFetch is called again with the same action. Nothing remembers how many times this has already happened, so the twentieth failure in a row waits exactly as long as the first. The collaborations manager takes a state per collaboration for its members, so an outage probably has several of these loops going side by side.

There is a second effect. The callback clears the running marker before it schedules the retry, so during the wait isPendingUpdate no longer counts that fetch. Another call to onNeedsFetch in that window can probably start a fetch of its own, and if that one fails too, it schedules its own retry beside the first. With a three second wait the overlap is short. With longer waits the timers would stack up and defeat the spacing, so growing the delay alone is not enough.

I keep the next delay in the state itself, beginning at 3 seconds, doubling on each network failure and capped at 60. Carrying the delay as an argument through onNeedsFetch would be the obvious alternative, but then a fetch started by an ordinary caller would know nothing of the failures before it, and the public method would need another signature. A field shared by all attempts on one dataset describes the outage better. I use an int because the scheduler is given an int literal today, and a long might not fit its parameter.

For the stacking I number each scheduled retry and let a timer go ahead only if its number is still the latest. An older timer then wakes and does nothing. That is safe because the newer timer was set after a more recent failure and calls the same onNeedsFetch, which works out afresh whether a fetch is due. It does mean the action from the latest failure is the one used; callers probably pass equivalent actions for one dataset, and that is worth a glance during review.

Suppose every attempt fails at once with code -1. Today the retries come at 3, 6, 9 seconds and so on, which makes 31 of them by second 93. With the new lines the waits are 3, 6, 12, 24 and 48 seconds, so the fifth retry falls at second 93, and every wait after that is 60 seconds. A single short dropout behaves as it does now, with one retry after 3 seconds.

The delay has to come back down at the right moments. Success is the clear one. An error whose code is not negative also counts, since the callback reserves the negative ones for network failure: the server has answered, even though the answer is an error. Take two failures with -1 and then a 500. Today the 500 leads to no retry, and that stays so; what changes is that the delay, which had reached 12, returns to 3 for the next dropout. Without that branch a later brief failure would inherit a long wait from an outage already over.

In reset I restore the delay along with the three tokens, so a state that starts over does not carry the old outage with it. I leave a retry that is already waiting alone, because today it survives a reset too and some caller may count on it to fill the data again. It can now wait up to a minute instead of three seconds, but if a fetch after the reset fails, its own 3 second retry takes over.

A test with a fake scheduler that records delays should pin down the sequence 3, 6, 12, 24, 48, 60, 60, and the return to 3 after a success, after a non-negative error and after reset. It should also cause two overlapping failures, fire both timers and check that only the later one reaches the action. A last case should confirm that a non-negative error still schedules nothing.

@@ -8,6 +8,7 @@
 package net.dalnovan.eii.client.store;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.dalnovan.eii.client.http.Error;
@@ -19,6 +20,14 @@
 public class CacheState {
     private static final Logger LOG = LoggerFactory.getLogger(CacheState.class);
 
+    // The wait before a retry doubles with each network failure, from the first value to the second.
+    private static final int MIN_RETRY_SECONDS = 3;
+    private static final int MAX_RETRY_SECONDS = 60;
+
+    private final AtomicInteger mRetrySeconds = new AtomicInteger(MIN_RETRY_SECONDS);
+    // Number of the retry scheduled last; a waiting retry with a lower number is out of date.
+    private final AtomicLong mLatestRetry = new AtomicLong(0);
+
     private final AtomicLong mTargetToken = new AtomicLong(1);
     private final AtomicLong mCompletedToken = new AtomicLong(0);
     private final AtomicLong mRunningToken = new AtomicLong(0);
@@ -29,6 +38,7 @@
         mTargetToken.set(1);
         mCompletedToken.set(0);
         mRunningToken.set(0);
+        mRetrySeconds.set(MIN_RETRY_SECONDS);
     }
 
     public boolean isPendingUpdate() { return mRunningToken.get() > mCompletedToken.get(); }
@@ -50,12 +60,28 @@
                     // Clears the running marker unless a newer fetch has already replaced it.
                     mRunningToken.getAndUpdate(operand -> operand > token ? operand : 0);
                     if (error == null) {
+                        mRetrySeconds.set(MIN_RETRY_SECONDS);
                         mCompletedToken.getAndUpdate(operand -> Math.max(operand, token));
                     } else if (error.getCode() < 0) {
-                        LOG.trace("Network failure... retrying.");
-                        scheduler.run(3, TimeUnit.SECONDS, () -> onNeedsFetch(scheduler, action));
+                        retryLater(scheduler, action);
+                    } else {
+                        // The server answered, so the network is back even though the fetch failed.
+                        mRetrySeconds.set(MIN_RETRY_SECONDS);
                     }
                 }));
+            }
+        });
+    }
+
+    private void retryLater(Scheduler scheduler, OnCacheInvalid action) {
+        int delay = mRetrySeconds.getAndUpdate(operand -> Math.min(operand * 2, MAX_RETRY_SECONDS));
+        long retry = mLatestRetry.incrementAndGet();
+        LOG.trace("Network failure... retrying in {} seconds.", delay);
+        scheduler.run(delay, TimeUnit.SECONDS, () -> {
+            // A fetch started during the wait may have failed too and scheduled its own retry.
+            // Only the latest one goes ahead, so that retries do not pile up.
+            if (mLatestRetry.get() == retry) {
+                onNeedsFetch(scheduler, action);
             }
         });
     }
